Once a user edits something in a dialog, the model it held before is lost, and the only closing handler here keeps the edits. Let dialogs offer a way to close that drops all edits and hands back the model as it was before the first one.

Today `updateModel` sets `hasChanged` and pushes the transformed model into `modelSubject`, so the previous value is gone from this class after the first edit. `clickSaveButton` reads `modelValue`, which is the edited value, and posts it with `dismiss = true`. Once `hasChanged` is true the pipeline's filter lets values through, so the listening screen has probably received each edit already. Simply closing the dialog therefore would not undo anything; the old model has to be sent again.

I want to remember the starting model at the moment the first edit arrives. `hasChanged` already marks that moment, so `compareAndSet(false, true)` can replace the plain `set(true)`, and only the winning call stores `model` in `modelBeforeChanges`. Recording it in `setModel` is the obvious alternative, but a `setModel` call after an edit would then replace the starting point. `ContactViewModel` calls `setModel(model)` itself, and capturing in `updateModel` covers that way of seeding too.

Take a model whose `name` is "Ann", changed to "Bob" and then to "Eve". Under the present lines, `clickSaveButton` posts "Eve" and "Ann" cannot be recovered here. Under the new lines saving still posts "Eve", while `clickDiscardChangesButton` puts "Ann" back through `setModel` and then posts `UpdateModel` with "Ann", `hideKeyboard = true` and `dismiss = true`. I leave `hasChanged` true on purpose: the restored value then passes the filter and should supersede an edit still waiting in the pipeline, which could otherwise reach the UI late.

With no edits, `modelBeforeChanges` is null, so the handler posts the current model and closes; with no model at all it does nothing, like `clickSaveButton`. The stored model is never reset, so a view model reused for a second dialog would keep the first one's starting point. Each dialog probably has its own instance, but that still has to be checked. A test should make two edits, discard, and expect the starting model in both `modelValue` and the last action.

@@ -41,6 +41,11 @@
      */
     private val hasChanged = AtomicBoolean(false)
 
+    /**
+     * The model as it was when the first updateModel call came in; null while nothing was edited.
+     */
+    private var modelBeforeChanges: T? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -100,7 +105,9 @@
     protected fun updateModel(transform: T.(T) -> T) {
         // Without a seeded model there is nothing to transform, so the call is ignored.
         val model = modelValue ?: return
-        hasChanged.set(true)
+        if (hasChanged.compareAndSet(false, true)) {
+            modelBeforeChanges = model
+        }
         modelSubject.onNext(model.transform(model))
     }
 
@@ -113,6 +120,16 @@
 
     @SuppressLint("CheckResult")
     open fun clickSaveButton() {
+        val model = modelValue ?: return
+        postAction(UpdateModel(model = model, hideKeyboard = true, dismiss = true))
+    }
+
+    /**
+     * Closes the dialog with the model it had before the first edit. hasChanged stays true, so the
+     * restored model also replaces an edit that is still waiting in the pipeline.
+     */
+    open fun clickDiscardChangesButton() {
+        modelBeforeChanges?.let(::setModel)
         val model = modelValue ?: return
         postAction(UpdateModel(model = model, hideKeyboard = true, dismiss = true))
     }
